When a page fails to load, the H5 screen misbehaves around the read reward and the error page. The read-reward countdown can start on a page that failed, and it keeps running while the error page covers the WebView, so a reading can count as valid when nothing was read. A failed image or script can also replace a working article with the error page. Finally, the retry button reloads the last finished page rather than the one that failed, and reloads nothing if no page has finished yet.

Only a failed main document should bring up the error page. While it is shown, the countdown should stand still and continue once a page loads cleanly. Retry should reload the page that actually failed.

Today both `onReceivedError` overloads do the same two things. They call `showErrorPage()` and set `pageError = true`. The `WebResourceRequest` overload ignores the request entirely. On current Android versions that overload probably fires for every resource the page asks for, not only the document. So a broken thumbnail or an unreachable tracking script swaps the whole article out for the error view. `pageError` then stays set until the next page start, so the 250 ms re-show in `onPageFinished` is skipped and the error view remains.

The read-reward countdown only looks at `exposureReported` and `needsReadTimer` when a page finishes. The guard is `needsReadTimer && null != readTimer && !exposureReported`, with no mention of `pageError`. If the first load fails and the WebView still reports the finish, the progress ring appears, exposure is tracked for `readAdId`, and `readTimer.start()` runs on top of the error page. Once it has started, nothing pauses it except `onPause`. A failure on a later page leaves it ticking, and `onFinish` only checks `currentUrl != null` before telling the presenter `onReadFinish(lineId)`.

Here is an example with a timer whose total is 5000 ms. The first page finishes cleanly, the countdown starts, and after 2000 ms the user follows a link that fails. Today the error page comes up and the countdown runs out its remaining 3000 ms. Because `currentUrl` was set by the first page, the reading counts and the ring is hidden a second later. With the new lines, the main-frame error pauses the countdown with 3000 ms left. `onResume` would draw 3 s and a ring at 40, and it does not resume the timer. The countdown carries on from 3000 ms only after a page finishes without an error.

Retry in the error page clears history and cache, then loads `currentUrl`, or nothing when it is null. `currentUrl` records finished pages, whatever their outcome. The URL that actually failed is passed to both callbacks, as `failingUrl` and `request.getUrl()`, and is thrown away. If no finish was reported for the failed first load, `currentUrl` is null and the retry button does nothing. If the failure was a link from a working page, the page retried is at best whatever last reported a finish, which is not necessarily the one the user wanted.

I route both overloads into one handler for a failed main document. The legacy overload only reports main-frame failures, so it always goes through. The request overload returns early when `request.isForMainFrame()` is false. That is the plain platform check for exactly this distinction, and it needs no new import because `WebResourceRequest` is already used. The shared handler sets `pageError`, remembers the failing URL in a new `failedUrl` field when one is given, holds the countdown, and shows the error page. Setting `pageError` before showing the page changes nothing visible, since `showErrorPage` does not read it.

For the countdown I considered calling `readTimer.reset()` on failure. That would throw away time the user did spend reading the earlier page, and `reset` is also the once-only step in `onPageStarted` that goes with reporting `onReadStart`. Pausing fits better. I add a `readTimerHeldByError` flag so the hold happens once even if both overloads fire for the same failure. The hold only applies once the countdown has started (`exposureReported`) and before it has finished (`readTimerFinished`). The `onPageFinished` block that already runs on error-free finishes, where the 250 ms re-show is posted, now also clears `failedUrl` and releases the hold.

Releasing needs to know whether the activity is in the foreground. A page can finish while the activity is paused, and resuming the timer then would count background time. So I track `foreground` in `onResume` and `onPause`. If the hold is released while in the background, only the flag is cleared, and the existing `readTimer.resume()` in `onResume` picks the timer up. That call becomes conditional on the flag not being set, so returning to the app while the error page is up does not restart the countdown. The ring and seconds label are still drawn as before. For the same reason, the hold only calls `readTimer.pause()` when in the foreground. In the background `onPause` has already paused it, and I don't want to rely on pausing twice being harmless.

The start condition gains `!pageError`. Take a timer of 5000 ms and a first load that fails. Today the finish after the failure starts the countdown and shows the ring over the error page, and five seconds later the reading counts. With the new lines nothing starts. `exposureReported` stays false, so when the user taps retry and the page finishes cleanly, the ring, the exposure event and `readTimer.start()` all happen then, once, as before.

The retry becomes its own method. It keeps the history and cache clearing, then tries three sources in order. First the failing URL. Then `currentUrl` when no failing URL was reported, for example an error whose request carried no URL. Last, when neither exists, the launch bundle again through `WebLauncher2.getWebBundle(getIntent())` and `webView.loadBundle`, which `onCreate` already uses the same way. The error page is only ever shown after `onCreate` took the branch with a non-empty bundle, so the bundle should be there. I still check it the same way `onCreate` does rather than assume.

`onPageStarted` keeps clearing `pageError` on every start, so a retry that succeeds passes the `!pageError` checks in `onPageFinished`. A retry that fails again sets the flag and a new `failedUrl`. The hold is not doubled, because the flag is still set from the first failure. `currentUrl` is still updated on every finish as today, so `shareImage` clearing and the `onFinish` check behave as they do now. I leave `stayTracker.trackPage` alone too, because changing which pages are tracked is a reporting change this task does not ask for.

Several comments become false and need rewording. These are the header sentence about when the countdown starts and the `currentUrl` note, which no longer makes retry depend on it alone. The `pageError` note now applies to main-document failures only. The comments on the two error overloads, on the exposure block in `onPageFinished`, and on `showErrorPage` also change, since the last of these said nothing reloads before a first finish. The `onDestroy` toast stays as it is. A countdown held by an error and never finished is still an unfinished reading, so the warning still applies.

Callers that launch the activity only build an intent, and nothing about the intent or the launch contract changes. The JS handlers, sharing and the ad paths are untouched. The presenter still receives `onReadStart` and `onReadFinish` at most once each, with `onReadFinish` only later when a failure comes first.

A test should pin down several things. A sub-resource error through the request overload neither shows the error view nor sets `pageError`. A main-frame error after the countdown started leaves `getRemainingMillis()` unchanged across simulated time, and the next clean finish lets it continue. A failed first load does not call `start()` or track exposure, and a later clean finish does both once. Retry loads the failing URL when known, `currentUrl` otherwise, and the bundle when both are null. Pausing and resuming the activity while the error view is up must not resume the timer.

@@ -4,8 +4,9 @@
  * reads the launch intent and finishes at once when it holds no URL bundle. Otherwise it wires the
  * load and error listeners, loads the bundle, and registers the "openPage" and "setNavTitle" JS
  * handlers. When preferences call for it, a read-reward countdown (ReadTimer) starts after the
- * first finished page, is paused and resumed with the activity, and reports its start and finish
- * to the presenter. The lifecycle callbacks also add up foreground time, which onDestroy reports
+ * first page that finishes without a main-frame error, is paused and resumed with the activity,
+ * is held while the error page covers the WebView, and reports its start and finish to the
+ * presenter. The lifecycle callbacks also add up foreground time, which onDestroy reports
  * along with the line and station taken from the intent.
  */
 package dev.calnotia.chelaile.app.module.web;
@@ -89,10 +90,16 @@
         }
     };
     /**
-     * URL of the last page that finished loading; it stays null until a first page finishes, and
-     * both the read-timer finish and the error-page retry depend on it.
+     * URL of the last page that finished loading; it stays null until a first page finishes. The
+     * read-timer finish depends on it, and the error-page retry falls back to it when no failing
+     * URL is known.
      */
     private String currentUrl;
+    /**
+     * URL of the main-frame load that failed most recently; it is cleared by the next error-free
+     * page finish and is what the error-page retry reloads first.
+     */
+    private String failedUrl;
 
     private String previousPage;
     private String pageSource;
@@ -115,10 +122,16 @@
     private Refer refer;
     private DefaultErrorPage errorPage;
     /**
-     * Set by either error callback and cleared on each page start; while it is true,
-     * onPageFinished does not swap the WebView back over the error view.
+     * Set when the main document fails to load, by either error callback, and cleared on each
+     * page start; while it is true, onPageFinished neither swaps the WebView back over the error
+     * view nor starts or resumes the read countdown. Failed sub-resources leave it alone.
      */
     private boolean pageError;
+    /**
+     * Whether the activity sits between onResume and onPause, so a countdown held by the error
+     * page is resumed only while the page can actually be read.
+     */
+    private boolean foreground;
 
     //阅读奖励功能
     private View progressContainer;
@@ -140,6 +153,11 @@
     private boolean loadFailed;
     private boolean readTimerFinished;
     private boolean readTimerStarted;
+    /**
+     * True while the countdown is paused because the error page replaced the WebView; the next
+     * error-free page finish clears it and resumes the countdown.
+     */
+    private boolean readTimerHeldByError;
 
     /**
      * Subclasses may override this to supply another presenter; createPresenter delegates here,
@@ -384,8 +402,11 @@
                     }
 
                     // The WebView is shown again 250 ms after an error-free finish; an error
-                    // during this load keeps the error view in place.
+                    // during this load keeps the error view in place. An error-free finish also
+                    // forgets the failing URL and lets a countdown held by the error page run on.
                     if (!pageError) {
+                        failedUrl = null;
+                        releaseReadTimerFromError();
                         // 延迟250ms之后显示
                         new Handler().postDelayed(new Runnable() {
                             @Override
@@ -397,9 +418,10 @@
                         }, 250);
                     }
 
-                    // The first finished page shows the progress ring, tracks exposure for
-                    // readAdId and starts the countdown; exposureReported keeps this to one time.
-                    if (needsReadTimer && null != readTimer && !exposureReported) {
+                    // The first page that finishes without an error shows the progress ring,
+                    // tracks exposure for readAdId and starts the countdown; a failed load is
+                    // skipped, and exposureReported keeps this to one time.
+                    if (needsReadTimer && null != readTimer && !exposureReported && !pageError) {
                         exposureReported = true;
                         progressContainer.setVisibility(View.VISIBLE);
                         EventTracker.trackReadProgress(SimpleWebActivity.this, readAdId, true);
@@ -417,16 +439,20 @@
             webView.setOnAppLoadOtherListener(new AppWebView.OnAppLoadOtherListener() {
                 @Override
                 public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-                    // Both error overloads behave the same way: they show the error page and flag
-                    // the load, so onPageFinished won't swap the WebView back in.
-                    showErrorPage();
-                    pageError = true;
+                    // The legacy overload is only reported for the main document, so every call
+                    // counts as a failed page: the error page comes up, the load is flagged so
+                    // onPageFinished won't swap the WebView back in, and the countdown is held.
+                    onMainFrameError(failingUrl);
                 }
 
                 @Override
                 public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
-                    showErrorPage();
-                    pageError = true;
+                    // This overload also reports failed images, scripts and frames; those leave the
+                    // page as it is, and only a failed main document brings up the error page.
+                    if (request != null && !request.isForMainFrame()) {
+                        return;
+                    }
+                    onMainFrameError(request != null && request.getUrl() != null ? request.getUrl().toString() : null);
                 }
             });
             // WebViewHelper.setup runs before loadBundle, so whatever it configures already
@@ -748,8 +774,13 @@
             }
             progressText.setText(time + "s");
             progressView.setProgress(progress * 100, false);
-            readTimer.resume();
-        }
+            // While the error page is up the countdown stays paused; the next error-free page
+            // finish resumes it.
+            if (!readTimerHeldByError) {
+                readTimer.resume();
+            }
+        }
+        foreground = true;
         // Restarts the foreground interval that the next onPause will add to totalReadTime.
         resumeTime = System.currentTimeMillis();
     }
@@ -765,6 +796,7 @@
         if (null != readTimer) {
             readTimer.pause();
         }
+        foreground = false;
 
         pauseTime = System.currentTimeMillis();
         // Adds this foreground interval to the running total that onDestroy reports.
@@ -827,7 +859,8 @@
     private void showErrorPage() {
         if (!isDestroyed()) {
             // The error page is built on first use and reused after that. Its retry clears history
-            // and cache, then reloads currentUrl; nothing reloads if no page has finished yet.
+            // and cache, then reloads the page that failed; without a failing URL it reloads
+            // currentUrl, and before any page has finished it loads the launch bundle again.
             if (errorPage == null) {
                 // 初始化
                 errorPage = new DefaultErrorPage(this);
@@ -835,17 +868,71 @@
                     @Override
                     public void onClick(View v) {
                         // 重新加载
-                        webView.clearHistory();
-                        webView.clearCache(true);
-                        if (currentUrl != null) {
-                            webView.loadUrl(currentUrl);
-                        }
+                        retryFailedPage();
                     }
                 });
             }
             // The description is rebuilt on every call from a fixed RequestError code.
             errorPage.setDescribe(ErrorMessageUtil.getErrorMessage(getHostActivity(), new RequestError("-10001", "")));
             webContainer.showErrorView(errorPage);
+        }
+    }
+
+    /**
+     * Handles a failed main document: flags the load, remembers the failing URL when one is
+     * reported, holds a running countdown and shows the error page.
+     */
+    private void onMainFrameError(String url) {
+        pageError = true;
+        if (!TextUtils.isEmpty(url)) {
+            failedUrl = url;
+        }
+        holdReadTimerForError();
+        showErrorPage();
+    }
+
+    /**
+     * Pauses a countdown that has started and not yet finished, once per error; in the background
+     * onPause has already paused it, so only the flag is set.
+     */
+    private void holdReadTimerForError() {
+        if (null != readTimer && exposureReported && !readTimerFinished && !readTimerHeldByError) {
+            readTimerHeldByError = true;
+            if (foreground) {
+                readTimer.pause();
+            }
+        }
+    }
+
+    /**
+     * Lets a countdown held by the error page run on; in the background only the flag is cleared
+     * and onResume resumes the timer.
+     */
+    private void releaseReadTimerFromError() {
+        if (readTimerHeldByError) {
+            readTimerHeldByError = false;
+            if (null != readTimer && foreground) {
+                readTimer.resume();
+            }
+        }
+    }
+
+    /**
+     * Reloads the page behind the error view: the failing URL first, then the last finished page,
+     * and finally the launch bundle when nothing has loaded yet.
+     */
+    private void retryFailedPage() {
+        webView.clearHistory();
+        webView.clearCache(true);
+        if (failedUrl != null) {
+            webView.loadUrl(failedUrl);
+        } else if (currentUrl != null) {
+            webView.loadUrl(currentUrl);
+        } else {
+            WebBundle bundle = WebLauncher2.getWebBundle(getIntent());
+            if (bundle != null && !TextUtils.isEmpty(bundle.getUrl())) {
+                webView.loadBundle(bundle);
+            }
         }
     }
 
